The audio player can start a track at a chosen position but always runs it to the end of the file. To preview just a selected stretch of a recording, for example the part that is about to be cut, playback has to stop at a chosen end point. Today the caller would have to time that itself. The player should accept an optional end position in milliseconds and stop there. Reaching it should be reported through the existing completion callback, as if the track had finished. Existing calls that give only a start position must behave exactly as now.

Right now `play` takes a context, a Uri, an optional `AudioPlayerEvent` and a `startingPosition` in milliseconds. It stops any earlier player and creates a new `MediaPlayer`. It prepares asynchronously, and in `onPrepared` it seeks to the start, starts, and sets `isAudioPlaying` to true. The only way playback ends without the caller doing something is `onCompletion`. That fires when the media runs out, and it calls `stop()`, notifies the event and clears the flag. There is no notion of where to stop, so the player can play "from here" but never "from here to there". For a tool built around cutting audio, that is the missing half of previewing a selection.

`MediaPlayer` has no built-in "stop at position" call. The player therefore has to watch its own position while playing. I will use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable`. The runnable compares `getCurrentPosition()` with the end position and re-posts itself every `END_CHECK_INTERVAL_MS`, which is 50 ms. When the position reaches or passes the end, it ends playback through the same path as a natural finish.

A `Timer`, or a single `postDelayed` for the whole remaining span, would also be possible. A single delay computed from `endPosition - startingPosition` goes wrong once the track is paused and resumed, and the seek may not land exactly on the requested start. Polling the real position stays correct across pause and resume. Fifty milliseconds is short enough that the overshoot is barely audible. A main-looper handler also keeps every state change on the same thread that the activity uses. `MediaPlayer` callbacks probably arrive there too, since the player is created from an activity.

The natural-completion block and the new end-of-range path must behave identically: release the player, notify the caller, clear the flag. So I move the body of `onCompletion` into a private `finishPlayback(AudioPlayerEvent)` and call it from both places. The order stays the same: `stop()`, then `onCompleted()` if the event is non-null, then `isAudioPlaying = false`. `onCompletion` passes its captured `audioPlayerEvent`. The runnable passes the `mAudioPlayerEvent` field, which `play` sets for exactly this reason. `finishPlayback` takes the event as a parameter, and `stop()` clears the field. This means the callback is read before `stop()` wipes it.

For the public surface, I keep the existing four-argument `play` signature and make it delegate to a new five-argument overload with `endPosition` set to -1. The activity's current call therefore still compiles and behaves as today. Inside the overload, any negative `endPosition` is normalised to -1, meaning "play to the end". `scheduleEndCheck()` posts the runnable only when `mEndPosition >= 0`, so with -1 nothing is ever posted. The runnable also bails out if the player is gone or the end position is negative.

The state has to stay consistent around the existing lifecycle methods. `stop()` now removes any pending check and resets `mEndPosition` to -1 and `mAudioPlayerEvent` to null before releasing the player. A stray check therefore cannot fire against a new player. `play` calls `stop()` first and sets the new end position and event afterwards, so that order matters. `pauseAudiio()` removes the pending check, so nothing polls while paused. `resumeAudio()` calls `scheduleEndCheck()` after `start()`, inside its existing null check. Resuming with no player therefore still does nothing. `onPrepared` calls `scheduleEndCheck()` right after `isAudioPlaying = true`. The flag comment there still holds.

Take a 10-second track played with start 2000 and no end. Under the current lines it plays from 2 s to 10 s, and `onCompleted` fires at roughly 10 s. Under the new lines, the four-argument call becomes end -1, no check is posted, and the result is the same. With the new overload, start 2000 and end 5000, the first check runs right after preparation and sees about 2000. It re-posts every 50 ms until the position is at least 5000. Then `finishPlayback` releases the player and `onCompleted` fires at roughly 5.0–5.05 s of media time. Afterwards `getAudioSessionId()` returns -1, just as after a natural finish.

There are some edge cases. An end position at or before the start is not rejected. The first check sees the position already at or past it and finishes immediately, and the javadoc says so. An end position beyond the track's duration is never reached, so the natural `onCompletion` ends playback. That path calls `stop()`, which removes the pending check, so the callback fires only once. `seekTo` is asynchronous, so the very first check could in principle still read a position before the seek lands. That can only delay the stop by a poll, not trigger it early, because positions before the start are smaller than any sensible end. `resumeAudio` after the end was reached does nothing, because the player is already released, the same as after a natural finish.

Only `stop()`, `pauseAudiio()`, `resumeAudio()`, `onPrepared`, the check itself and the completion path touch the handler. So no callback can outlive the player, and no double notification can come from the runnable racing `onCompletion`. Both run on the main looper, and whichever runs first nulls `mMediaPlayer` and removes the other's future posts. The class header comment currently says that on completion the player is released before the caller is notified. I extend it to mention the end position and that reaching it counts as completion.

A test should pin down four things. A four-argument `play` never posts a check and completes only through `onCompletion`. A five-argument `play` with an end inside the track calls `onCompleted` exactly once and leaves `isAudioPlaying()` false and `getAudioSessionId()` at -1. Pausing before the end and resuming still stops at the end rather than at a shifted time. A `stop()` or a new `play` during a ranged playback prevents the old range's callback from ever firing.

@@ -1,15 +1,18 @@
 /*
  * Plays one audio Uri at a time through a MediaPlayer and tracks whether playback is running. play
  * stops and releases any earlier player first, prepares the new one asynchronously, and seeks to
- * the start position once prepared before starting. On completion the player is released before
- * the caller's AudioPlayerEvent is notified. Pause, resume and getAudioSessionId act on the
- * current player; the session id is -1 when none exists.
+ * the start position once prepared before starting. An optional end position stops playback
+ * there as if the track had finished. On completion, natural or at the end position, the player
+ * is released before the caller's AudioPlayerEvent is notified. Pause, resume and
+ * getAudioSessionId act on the current player; the session id is -1 when none exists.
  */
 package xyz.dratenix.whatscut.tools.visualizer.util;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 
@@ -20,8 +23,37 @@
     private MediaPlayer mMediaPlayer;
     private boolean isAudioPlaying;
 
+    /**
+     * How often, in milliseconds, the position is compared with the end position while playing.
+     */
+    private static final long END_CHECK_INTERVAL_MS = 50;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * End of the range being played in milliseconds, or -1 to play to the end of the track.
+     */
+    private int mEndPosition = -1;
+    private AudioPlayerEvent mAudioPlayerEvent;
+
+    private final Runnable mEndPositionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaPlayer == null || mEndPosition < 0) {
+                return;
+            }
+            if (mMediaPlayer.getCurrentPosition() >= mEndPosition) {
+                finishPlayback(mAudioPlayerEvent);
+            } else {
+                mHandler.postDelayed(this, END_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
 
     public void stop() {
+        mHandler.removeCallbacks(mEndPositionCheck);
+        mEndPosition = -1;
+        mAudioPlayerEvent = null;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -33,10 +65,23 @@
 
     /**
      * startingPosition is in milliseconds, as MediaPlayer.seekTo takes it, so 0 plays from the
-     * beginning. audioPlayerEvent may be null.
+     * beginning. audioPlayerEvent may be null. The track plays to its end.
      */
     public void play(Context c, Uri uri, final AudioPlayerEvent audioPlayerEvent,int startingPosition) {
+        play(c, uri, audioPlayerEvent, startingPosition, -1);
+    }
+
+
+    /**
+     * Like play without an end position, but stops at endPosition (milliseconds) and reports it
+     * through audioPlayerEvent as a completion. A negative endPosition plays to the end of the
+     * track; an endPosition not after startingPosition ends playback at the first check.
+     */
+    public void play(Context c, Uri uri, final AudioPlayerEvent audioPlayerEvent,int startingPosition,
+                     int endPosition) {
         stop();
+        mEndPosition = endPosition < 0 ? -1 : endPosition;
+        mAudioPlayerEvent = audioPlayerEvent;
 
         mMediaPlayer = new MediaPlayer();
         // -1 selects the system default stream type
@@ -54,6 +99,7 @@
                     player.seekTo(startingPosition);
                     mMediaPlayer.start();
                     isAudioPlaying = true;
+                    scheduleEndCheck();
                 }
             });
         } catch (IOException e) {
@@ -65,13 +111,30 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // Releasing here means a finished track cannot be resumed; resumeAudio does
                 // nothing until play runs again.
-                stop();
-                if(audioPlayerEvent!=null){
-                    audioPlayerEvent.onCompleted();
-                }
-                isAudioPlaying = false;
+                finishPlayback(audioPlayerEvent);
             }
         });
+    }
+
+
+    /**
+     * Releases the player and notifies audioPlayerEvent, used both when the track finishes and
+     * when the end position is reached.
+     */
+    private void finishPlayback(AudioPlayerEvent audioPlayerEvent) {
+        stop();
+        if(audioPlayerEvent!=null){
+            audioPlayerEvent.onCompleted();
+        }
+        isAudioPlaying = false;
+    }
+
+
+    private void scheduleEndCheck() {
+        mHandler.removeCallbacks(mEndPositionCheck);
+        if (mEndPosition >= 0) {
+            mHandler.post(mEndPositionCheck);
+        }
     }
 
 
@@ -82,6 +145,7 @@
 
 
     public void pauseAudiio() {
+        mHandler.removeCallbacks(mEndPositionCheck);
         if (mMediaPlayer != null) {
             mMediaPlayer.pause();
         }
@@ -94,6 +158,7 @@
             mMediaPlayer.seekTo(mMediaPlayer.getCurrentPosition());
             mMediaPlayer.start();
             isAudioPlaying = true;
+            scheduleEndCheck();
         }
     }
 
